Order dialogs get lost when the rider does not have the app on screen. If there is no current activity when a cancellation or another order dialog is due, the dialog is dropped, and the rider never sees it after coming back. The cancellation dialog is also dropped while the current screen is closing. These dialogs should wait and appear, in the order they arrived, shortly after the rider returns to a usable screen. When a usable screen is already open, they should still appear immediately. Dialogs still waiting when the service stops must be discarded, so they cannot show up for the next login.

There are two paths that put order dialogs on screen, and both give up too early. `showBgDialog` reads `KtApplication.mCurActivity` on the UI thread and leaves through `return@runOnUiThread` when it is null. `showGlobalDialog`, which handles cancelled orders, reads the same field and returns when it is null. In both cases nothing remembers that a dialog was due, so it is gone for good.

The two paths also disagree about an activity that is finishing or destroyed. `showBgDialog` calls itself again after 1000 ms, while `showGlobalDialog` simply returns. That makes the cancellation dialog the more fragile of the two, although its message is probably the most urgent one: for an order the rider has already collected, it probably asks for the goods to be returned. I see no reason for that difference, so both paths should follow one rule.

The cause is that a dialog only exists as a closure on the call stack or inside a delayed runnable. Once `mCurActivity` is null, no code holds that closure any longer. I therefore want a small queue in the service, plus a signal that tells the service when a screen is available again.

The body passed to `showBgDialog` is already a function from `Activity` to `Unit`, so it is a good queue entry. It receives its activity at the moment it is shown, which means that waiting dialogs do not keep an old screen alive. I store these functions in a plain mutable list and touch it only on the main thread. `showBgDialog` already moves its work there with `ThreadUtils.runOnUiThread`, the activity callbacks arrive there, and `onDestroy` runs there too, so no lock is needed.

For the signal I register `Application.ActivityLifecycleCallbacks` through the service's own `application`. The alternative that the present code suggests is to extend the one-second recheck to the null case as well. That would wake the main thread every second for as long as the app stays in the background, which could be hours for a rider. A resume callback costs nothing while nobody is looking, and only `onActivityResumed` needs a body.

Another alternative is to add these messages to a buffer like the one that new transfer requests probably use when no activity is usable. I leave that path alone. It stores raw messages for some other consumer to interpret, whereas here the closures already know how to build their dialogs. Feeding a new kind of message into that buffer would also require its consumer to understand it.

`showBgDialog` then does two things: it appends the body and asks the queue to drain. Draining returns at once when the list is empty or `mCurActivity` is null. If the activity is finishing or destroyed, it schedules another check after 1000 ms. Otherwise it copies the list, clears it and calls every body with the current activity. Clearing before calling means that a body which itself requests a dialog cannot disturb the iteration.

Sending every dialog through the list also settles the order. If a dialog that arrives with a usable screen skipped the queue, it could overtake older ones that are still waiting for the check after a resume. With a single list, the newcomer joins the end and the whole list is shown oldest first. When nothing is waiting and the screen is usable, the body still runs in the same pass on the UI thread, so the foreground case gains no delay.

After a resume I do not drain inside the callback but schedule the check 1000 ms later. Probably `mCurActivity` is updated somewhere around the same resume, and I do not want to depend on which of the two runs first. The delay also helps when the first resumed screen is a short-lived launcher screen that hands over quickly, because the check reads `mCurActivity` afresh. A launcher that stays longer than a second could still take the dialog down with it, and that still has to be checked on a device.

Both the resume callback and the finishing case use the same helper, which removes an already scheduled check before posting a new one. Today each body that meets a finishing activity starts its own chain of delayed calls. With the helper there is at most one pending check, however many dialogs are waiting and however many screens resume in quick succession. The callback schedules nothing at all when the list is empty, so ordinary navigation is unaffected.

Take a cancellation with `ticketNo` "12" and no `reason`, arriving while `mCurActivity` is null. Under the present lines `reason` becomes "其他原因", then `KtApplication.mCurActivity ?: return` leaves the function, and the rider sees nothing, then or later. Under the new lines the same values are captured and the list holds one entry. When a screen resumes, the check runs 1000 ms later and the dialog is built with that screen, provided it is current and not finishing.

Now take a `showBgDialog` call that finds a finishing activity, after which `mCurActivity` becomes null. Today the second look, 1000 ms later, hits `return@runOnUiThread` and the dialog is lost. In the new version the second look also returns, but the entry stays in the list and the next resume schedules another check. A cancellation that arrives in between lands behind it, so the rider gets both, first the older one and then the cancellation.

Stopping the service needs care as well. `LoginForMobileActivity`, `MainActivity`, `SettingActivity` and `SettingBatteryActivity` all call `WebSocketService.stopService()`, and some of those calls probably accompany a logout. A dialog about the previous rider's order must not appear afterwards, so `onDestroy` unregisters the callbacks, removes the scheduled check and clears the list. Consequently, a dialog that is waiting for a finishing screen is also discarded at that point, whereas today its delayed call carries on after the service is gone. I consider that correct. Unregistering also matters because the application would otherwise hold on to the destroyed service.

In `showGlobalDialog` the values are still read from `params` on the calling thread before anything is queued, so a non-numeric status still throws at the point where its comment says `onMessage` catches it. Only the lookup of the activity moves into `showBgDialog`, and its comment about there being no retry has to change with it. Tests should pin down four cases: a cancellation with no current activity appears after a resume, two waiting dialogs appear in arrival order, a dialog with a usable screen appears without waiting, and nothing appears after the service is destroyed and a screen resumes. Robolectric's main looper lets such a test advance past the 1000 ms check explicitly.

@@ -12,11 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -163,6 +165,32 @@
     private val mainScope = MainScope()
 
     /**
+     * Dialogs that have not been shown yet, oldest first. Used only on the main thread. An entry
+     * receives its activity when it is shown, so waiting dialogs do not keep a screen alive.
+     */
+    private val pendingDialogs = mutableListOf<(Activity) -> Unit>()
+    private val pendingDialogsCheck = Runnable { showPendingDialogs() }
+
+    /**
+     * Tells the service that a screen is available again. Only onActivityResumed matters here; it
+     * schedules a check when dialogs are waiting.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (pendingDialogs.isNotEmpty()) {
+                checkPendingDialogsLater()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Set true by onOpen and cleared by onClosing, onClosed and onFailure. Together with
      * mWebSocket, it decides in onStartCommand whether a new connection is opened.
      */
@@ -242,6 +270,8 @@
         super.onCreate()
         LogE("启动WebSocketService  ---> onCreate()", "WEBSOCKET_SERVICE")
         startForeground()
+        // Lets dialogs that arrived without a usable screen appear once the user comes back.
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
         TrackerManager.get().initTracker()
         Messenger.receiver<String>(this, "EVENT_START_TRACKER") { TrackerManager.get().enableTracker() }
     }
@@ -685,22 +715,44 @@
     }
 
     /**
-     * Runs body on the UI thread with the current activity. With no current activity, the dialog
-     * is dropped. While the activity is finishing or destroyed, it checks again every second until
-     * mCurActivity is usable or becomes null.
+     * Runs body on the UI thread with the current activity, at once if that activity is usable.
+     * Otherwise body waits in pendingDialogs, behind any dialogs that arrived earlier, until a
+     * usable activity exists or the service is destroyed.
      */
     private fun showBgDialog(body: (Activity) -> Unit) {
         ThreadUtils.runOnUiThread {
-            val curActivity =
-                KtApplication.mCurActivity ?: return@runOnUiThread
-            if (curActivity.isDestroyed || curActivity.isFinishing) {
-                ThreadUtils.runOnUiThreadDelayed({
-                    showBgDialog(body)
-                }, 1000)
-            } else {
-                body(curActivity)
-            }
-        }
+            pendingDialogs.add(body)
+            showPendingDialogs()
+        }
+    }
+
+    /**
+     * Shows all waiting dialogs in arrival order. With no current activity they stay queued until
+     * the next onActivityResumed. While the activity is finishing or destroyed, it checks again
+     * every second.
+     */
+    private fun showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return
+        }
+        val curActivity = KtApplication.mCurActivity ?: return
+        if (curActivity.isDestroyed || curActivity.isFinishing) {
+            checkPendingDialogsLater()
+            return
+        }
+        // Emptied before the bodies run, so a body that requests another dialog is safe.
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { it(curActivity) }
+    }
+
+    /**
+     * Schedules one check in a second and replaces a check that is already scheduled. After a
+     * resume, the delay gives mCurActivity time to settle on the new screen.
+     */
+    private fun checkPendingDialogsLater() {
+        handler.removeCallbacks(pendingDialogsCheck)
+        handler.postDelayed(pendingDialogsCheck, 1000)
     }
 
     /**
@@ -773,7 +825,7 @@
     /**
      * Returns without a dialog when oldStatus is missing. A non-numeric value makes toInt throw,
      * which onMessage catches after the event has already been sent. source defaults to 0, and
-     * there is no retry when no usable activity exists.
+     * showBgDialog keeps the dialog waiting while no usable activity exists.
      */
     private fun showGlobalDialog(params: Map<String, String>) {
         val id = params["id"]
@@ -783,13 +835,8 @@
         val ticketNo = params["ticketNo"] ?: ""
         val reason = params["reason"] ?: "其他原因"
 
-        val curActivity =
-            KtApplication.mCurActivity ?: return  // 如果不在前台，返回
-        if (curActivity.isDestroyed || curActivity.isFinishing) {
-            return
-        }
-
-        curActivity.runOnUiThread {
+        // 如果不在前台，等回到前台后再弹出
+        showBgDialog { curActivity ->
             // Orders whose old status is below HAD_TAKE count as isPlan. Their title omits the
             // request to return goods, and the detail screen is launched with 1 instead of 2.
             val isPlan = oldStatus < OrderStatus.HAD_TAKE.status
@@ -940,11 +987,15 @@
     /**
      * Sets isStop before closing, so the shutdown cannot schedule retries. It then stops the
      * timer, closes with code 1000, cancels the pending location work, removes the notification,
-     * disables the tracker, cancels mainScope and clears instance.
+     * disables the tracker, cancels mainScope and clears instance. Dialogs that are still waiting
+     * are discarded, so they cannot appear for the next login.
      */
     override fun onDestroy() {
         super.onDestroy()
         isStop = true
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        handler.removeCallbacks(pendingDialogsCheck)
+        pendingDialogs.clear()
         instance?.stopTimer()
         instance?.closeWebSocket()
 
